The recharge screen can open on one operator's balance, but refreshing the money afterwards always fetches the account-wide balance. After a refresh, for example on return from a payment, the screen quietly swaps the operator's total for the overall account figure. The user then sees a number that does not belong to the operator they are topping up. A refresh should show the same balance the screen was opened with: the operator's total when an operator was given, and the account-wide balance otherwise. Screens opened without an operator should behave exactly as they do now.

`getData(operatorId)` picks the balance request inline. An empty `operatorId` calls `mUserCaller.getAccountUserInfo("")`, and anything else calls `mUserCaller.getOperatorTotalBalance(operatorId)`. That request is concatenated ahead of the deposit product list. `refreshMoney()` takes no argument and always calls `getAccountUserInfo("")`. Its own comment says so: it re-reads the account-wide balance even if `getData` loaded a specific operator's balance. Both paths end in `handleUserResult`, which passes the parsed `RechargeBalanceDetail` result to `showChargeDetail`. So a refresh on an operator screen overwrites the operator figure with the account figure. Nothing marks the switch.

The cause is that the presenter forgets which operator it was asked for. `getData` uses `operatorId` once and drops it. `refreshMoney` has nothing to go on, so it falls back to the account-wide call. The fix is to remember the operator id and have the refresh make the same choice as the initial load.

I could change `refreshMoney` to take an operator id. However, it is declared on `ReChargeDetailContract.Presenter`, and the activity probably calls it without arguments. Widening it would ripple into the contract and every caller. It would also push state the presenter already receives back onto the view. Keeping the id in a private `mOperatorId` field, set at the top of `getData`, leaves the public shape untouched. The view already builds this presenter once per screen and passes it the operator through `getData`, so holding it for the screen's life is natural.

The ternary that chooses the request should not be written twice. I pull it into a private `loadBalance(String operatorId)` that returns the observable. `getData` passes its argument, and `refreshMoney` passes `mOperatorId`. Both paths then agree on what an empty id means, and a later change to that rule lands in one place. `getData` already tells the balance response apart with `o instanceof CCResult`, and `refreshMoney` subscribes with a `WrapperSubscriber<CCResult>`. So both calls probably return an observable of `CCResult`, and the helper can be typed that way without changing how `concat` sees the stream.

As for edge cases, if `refreshMoney` runs before `getData`, `mOperatorId` is still null. `TextUtils.isEmpty(null)` is true, so it does what it does today: it fetches the account-wide balance. An empty string passed to `getData` gives the same result. If `getData` is called again with a different operator, the field is overwritten and later refreshes follow the newest choice. All calls happen on the main thread through `RxSchedulers.io_main()` subscriptions started from view callbacks, so a plain field is enough. The refresh still ignores failures and shows no loading indicator. The operator response is parsed exactly as `handleChargeUserInfo` already parses it, into `RechargeBalanceDetail` from the `data` item, so the refresh parsing needs no change.

Take two examples. After `getData("12")`, a call to `refreshMoney()` currently issues `getAccountUserInfo("")` and replaces operator 12's total with the account balance. With the change it issues `getOperatorTotalBalance("12")`, and the figure on screen stays operator 12's. After `getData("")`, or with no `getData` at all, `refreshMoney()` issues `getAccountUserInfo("")` before and after, so screens opened without an operator see no difference.

The comments need mending alongside the code. The one in `getData` that explains the ternary moves to the helper's javadoc. The `refreshMoney` comment that says it always re-reads the account-wide balance becomes false and must describe the new behaviour. The javadoc on `handleUserResult`, which says it is shared by `getData` and `refreshMoney`, stays accurate.

A test with mocked `UserCaller` and `ChargeDataSource` should check several calls. After `getData("12")`, `refreshMoney()` invokes `getOperatorTotalBalance("12")` and never `getAccountUserInfo`. After `getData("")`, and on a fresh presenter, it invokes `getAccountUserInfo("")`. After `getData("12")` then `getData("")`, the refresh goes back to the account-wide call. The test should also confirm that the result of the operator call reaches `showChargeDetail` through the same parsing as before.

@@ -41,6 +41,11 @@
     private final PayCaller mPayCaller;
     private final OrderCaller mOrderCaller;
     private final ChargeDataSource mChargeDataSource;
+    /**
+     * Operator whose balance getData last loaded; empty or null means the account-wide balance.
+     * refreshMoney reads it so a refresh shows the same balance the screen was opened with.
+     */
+    private String mOperatorId;
 
 
     public ReChargeDetailPresenter(ReChargeDetailContract.View view, UserCaller userCaller,
@@ -54,12 +59,12 @@
 
     @Override
     public void getData(String operatorId) {
+        mOperatorId = operatorId;
         getView().showLoading("");
-        // concat runs the balance call first and the deposit product call after it completes. An
-        // empty operatorId selects the account-wide balance; otherwise that operator's total
-        // balance is fetched.
+        // concat runs the balance call first and the deposit product call after it completes.
+        // loadBalance decides which balance request the operatorId selects.
         add(Observable.concat(
-                        TextUtils.isEmpty(operatorId) ? mUserCaller.getAccountUserInfo("") : mUserCaller.getOperatorTotalBalance(operatorId),
+                        loadBalance(operatorId),
                         mChargeDataSource.getChargeDepositProduct())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<Object>() {
@@ -124,6 +129,14 @@
      */
     private void handleUserResult(RechargeBalanceDetail rechargeBalanceDetail) {
         getView().showChargeDetail(rechargeBalanceDetail.getResult());
+    }
+
+    /**
+     * Picks the balance request: an empty operatorId selects the account-wide balance, otherwise
+     * that operator's total balance is fetched. getData and refreshMoney both go through here.
+     */
+    private Observable<CCResult> loadBalance(String operatorId) {
+        return TextUtils.isEmpty(operatorId) ? mUserCaller.getAccountUserInfo("") : mUserCaller.getOperatorTotalBalance(operatorId);
     }
 
     @Override
@@ -212,9 +225,10 @@
 
     @Override
     public void refreshMoney() {
-        // Always re-reads the account-wide balance, even if getData loaded a specific operator's
-        // balance. Failures are ignored and no loading indicator is shown.
-        add(mUserCaller.getAccountUserInfo("")
+        // Re-reads the same balance getData last loaded: the operator's total balance when an
+        // operatorId was given, the account-wide balance otherwise or before getData has run.
+        // Failures are ignored and no loading indicator is shown.
+        add(loadBalance(mOperatorId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<CCResult>() {
                     @Override
